Regenerating proxy.xml can leave the node with a broken file. The command opens the existing proxy.xml and overwrites it in place, so a failure partway through the write leaves a truncated or half-written file where the old working one was. Such failures, a missing conf directory, and an unserializable merged document are only logged, and the command still exits with success. Scripts cannot tell that anything went wrong.

The previous proxy.xml should stay untouched unless the new one has been written in full. A missing conf directory should be created. Any failure to produce the file should end the command with status 1, like other processing failures do.

At the end of handleRequest the merged template document is serialized into a StringWriter. The code then opens a FileOutputStream on installRootDir joined with PROXY_XML and writes the UTF-8 bytes into it. Opening that stream truncates the existing proxy.xml at once. Anything that goes wrong after that leaves the file short or empty: a full disk, a quota limit, an I/O error, or the process being killed. The comment there says serializing into memory first means a serialization error leaves no partial proxy.xml. That is true, but it only covers the serializer. The write itself has no such protection.

The second weakness is the exit status. All of these failures land in one catch of IOException, which logs E_PROCESS_FILE and calls logException. That method logs and carries on, so main returns normally and the process ends with status 0. The same happens when the conf directory under ASBNode does not exist, because FileOutputStream then throws FileNotFoundException. It also happens when the serializer itself fails. Elsewhere in the file, processing failures go through logExceptionAndExit and status 1, and argument problems use status 2. The final step is the one place where failing does not show in the status. The test forks the command as a separate JVM through Jvm.fork, so the exit status is exactly what a caller can check.

To make the replacement safe, I will write the new content to a temporary file in the same directory as proxy.xml. I will force it to disk and then move it over the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Within one directory this is a rename. Anyone reading proxy.xml then sees either the complete old file or the complete new one, never a mix. If the file system rejects the atomic option with AtomicMoveNotSupportedException, I fall back to a plain replacing move rather than failing the whole run.

I considered keeping the in-place write and saving a backup copy first. That still exposes a half-written proxy.xml during the write and leaves the user to restore it by hand. The temp-and-rename approach avoids the broken state altogether, and it needs only the standard java.nio.file classes.

The temporary file must be in the same directory as the target. A temp file in the system temp directory would often sit on another file system, where a move becomes a copy and the atomic guarantee is lost. I use File.createTempFile with the directory given. On POSIX systems this creates the file with the usual umask-based permissions, as FileOutputStream did for a new file. One difference remains. An existing proxy.xml used to keep its own permissions and owner because it was overwritten in place. Now it is replaced by a new file, which gets the defaults of a newly created file. I accept this, since the command creates the file from scratch on a fresh install anyway.

Before the move, I call getFD().sync() on the stream and close it. Without the sync, a crash right after the rename could leave a proxy.xml whose name points at data not yet on disk. The close happens before the move so Windows does not refuse to move a file that is still open. The finally block closes the stream if an exception came earlier. It also deletes the temp file whenever the move did not happen, so a failed run leaves nothing behind in conf.

A killed process can still leave a temp file, because the finally block never runs. The temp names start with "proxy.xml." (the target name plus a dot) and end with TEMP_SUFFIX, ".tmp". Before creating its own temp file, the helper deletes any regular file in the directory that matches both ends. This has a cost. Two runs at the same moment could delete each other's temp file, and the loser would then fail its move and exit 1. Two simultaneous runs already race on the same proxy.xml today, so this makes nothing worse. A user's own file named like proxy.xml.old.tmp in that directory would also be removed. I judge that unlikely enough to accept.

The directory handling also changes. If the parent of the target is not a directory, the helper calls mkdirs. It re-checks isDirectory afterwards, so a directory created by someone else in between does not count as failure. If the directory still does not exist, it throws an IOException carrying the path. That goes through the same error path as a write failure: E_PROCESS_FILE, then E_EXCEPTION_HAS_OCCURRED with the path, then status 1.

Serialization and the file write become two separate steps, each with its own catch. A serializer failure still logs E_PROCESS_FILE with PROXY_XML, but now it exits through logExceptionAndExit. At that point the file has not been touched at all. A failure in the replacement logs the same message and also exits with status 1. The success message I_CREATED_FILE, with installRootDir, the separator and PROXY_XML, is unchanged and still printed only after the file is in place. logException is no longer called from here. I leave it in the class.

For example, take an install root of /opt/is and a healthy merge. Today the bytes go straight into /opt/is/ASBNode/conf/proxy.xml. Under the new code they first go to a file such as proxy.xml.<random digits>.tmp in the same conf directory, which is then renamed to proxy.xml. The final content and the log line are the same as before, and no .tmp file remains.

For a failure case, suppose a non-empty directory named proxy.xml exists in conf. Today FileOutputStream throws FileNotFoundException, the error is logged, and the process exits 0. With the new code, the temp file is written, Files.move refuses to replace a non-empty directory, the temp file is deleted, the directory stays as it was, and the process exits 1. If conf itself is missing, today the run logs an error and exits 0 with no proxy.xml. Now conf is created and proxy.xml is written.

Several comments need updating. The PROXY_XML comment has to say the document goes to a temporary file beside the target before being moved. The comment claiming that a write failure does not change the exit status becomes false and must change. The class description should state the guarantee that a failed run leaves the previous file as it was. The new TEMP_SUFFIX constant gets a short note on why stale files with that ending are cleared.

Tests should cover several points. A normal run with a template and one application directory produces proxy.xml with the imported elements, and leaves no file ending in .tmp in ASBNode/conf. A run with conf missing creates it and exits 0. A stale proxy.xml.123.tmp placed in conf beforehand is gone after a run. A non-empty directory standing in for proxy.xml gives exit status 1, remains unchanged, and leaves no temp file beside it. A run over an existing proxy.xml replaces its content completely.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +32,8 @@
 
 /**
  * A tool command for generating proxy.xml from a template and the proxy_config.xml files of the application directories.
+ * The new proxy.xml replaces the old one only once it has been written in full, so a failed run leaves the previous
+ * file as it was and ends with status 1.
  * 
  */
 
@@ -38,10 +43,16 @@
 	
 	private static final String PROXY_CONFIG_XML = "proxy_config.xml";
 	/**
-	 * Relative to the install root; handleRequest writes the merged document to installRootDir
-	 * joined with this path.
+	 * Relative to the install root; handleRequest writes the merged document to a temporary file
+	 * in the same directory and then moves it to installRootDir joined with this path.
 	 */
 	private static final String PROXY_XML        = "ASBNode" + File.separator + "conf" + File.separator + "proxy.xml" ;
+	
+	/**
+	 * Name ending of the temporary files written beside proxy.xml; a file left behind by an
+	 * interrupted run is removed by the next one.
+	 */
+	private static final String TEMP_SUFFIX      = ".tmp";
 	
 	// object args
 	private static final String ASB_APPLICATIONS_DIR = Constants.ASB_APPLICATIONS_DIR.getText();
@@ -205,31 +216,83 @@
 		}
 	    			
 	    // We should have the final tree here
-	    // format and save the doc to the proxy.xml file
-	    FileOutputStream os = null;
-		StringWriter     sw = null;	    
+	    // format the doc and save it to the proxy.xml file
+	    byte []      content = null;
 	    try { 	
 	    		OutputFormat format = new OutputFormat(templateDoc);
 	    		format.setIndenting(true);
 	    		format.setIndent(2);
-	    		sw = new StringWriter();
+	    		StringWriter sw = new StringWriter();
 	    		XMLSerializer serializer = new XMLSerializer(sw, format);
-	    		serializer.serialize(templateDoc);	    		 
-	    		// The whole document is serialized into memory first, so a serialization error
-	    		// leaves no partial proxy.xml.
-	    		os = new FileOutputStream(new File(installRootDir, PROXY_XML));	    		 
-	    		os.write(sw.toString().getBytes("UTF-8"));	    		 
-	    		getLog().info(Strings_Core.I_CREATED_FILE, installRootDir + File.separator + PROXY_XML);	
-			      
+	    		serializer.serialize(templateDoc);
+	    		content = sw.toString().getBytes("UTF-8");
+	    } catch (IOException e) {
+	    		// The merged document could not be serialized; proxy.xml is not touched
+	    		getLog().error(Strings_Core.E_PROCESS_FILE, PROXY_XML);
+	    		logExceptionAndExit(e);
+	    }
+
+	    // The whole document is written to a temporary file first and only then moved over
+	    // proxy.xml, so a failure at any point leaves the previous proxy.xml as it was.
+	    try {
+	    		replaceFile(new File(installRootDir, PROXY_XML), content);
+	    		getLog().info(Strings_Core.I_CREATED_FILE, installRootDir + File.separator + PROXY_XML);
 	    } catch (IOException e) {
 	    		// The proxy.xml file was not able to be written
 	    		getLog().error(Strings_Core.E_PROCESS_FILE, PROXY_XML);
-	    		// A write failure is logged but does not change the exit status.
-	    		logException(e);
-	    } finally {
-	    		try { if(os != null) os.close();} catch (IOException e) {} 
-		}
+	    		// A write failure ends the command with status 1, as other processing failures do.
+	    		logExceptionAndExit(e);
+	    }
 	    
+	}
+
+	
+	/**
+	 * Replace a file with the given content. The content goes to a temporary file in the same
+	 * directory, is flushed to disk and is then moved over the target, so readers see either the
+	 * old file or the new one in full. The directory is created when it does not exist yet.
+	 *
+	 * @param target  The file to replace
+	 * @param content The bytes to write
+	 * @throws IOException if the content cannot be written or moved into place; the target is
+	 *                     then left as it was and no temporary file remains
+	 */
+	private void replaceFile(File    target,
+			                 byte [] content) throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException(dir.getPath());
+		}
+		
+		String prefix = target.getName() + ".";
+		removeStaleTempFiles(dir, prefix);
+		
+		File             tmp   = File.createTempFile(prefix, TEMP_SUFFIX, dir);
+		FileOutputStream os    = null;
+		boolean          moved = false;
+		try {
+			os = new FileOutputStream(tmp);
+			os.write(content);
+			// make sure the bytes are on disk before the move makes them visible as the target
+			os.getFD().sync();
+			os.close();
+			os = null;
+			
+			try {
+				Files.move(tmp.toPath(), target.toPath(),
+						   StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// the file system cannot rename atomically; use an ordinary replacing move instead
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			try { if(os != null) os.close();} catch (IOException e) {}
+			if (!moved) {
+				tmp.delete();
+			}
+		}
 	}
 
 	
@@ -381,6 +444,29 @@
 
 
 	/**
+	 * Remove temporary files that an earlier, interrupted run left beside the target.
+	 *
+	 * @param dir    The directory holding the target
+	 * @param prefix The name start shared by the temporary files of the target
+	 */
+	private void removeStaleTempFiles(File   dir,
+			                          String prefix)
+	{
+		File [] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
+		}
+	}
+
+
+
+	/**
 	 * Create an instance of this command and execute it.
 	 * 
 	 * @param args
